A CANCEL sent to the playlist manager sets a flag that is never cleared and then stops the whole service. Requests queued behind the running one are thrown away without any broadcast, so whoever sent them waits for an answer that never comes. Requests sent after the CANCEL to the same instance are reported as cancelled, and an expander left over from an earlier EXPAND can make a later LOAD report cancellation too. A CANCEL should cancel the running request and every LOAD or EXPAND sent before it. Each of those should still report its cancellation. Requests sent after the CANCEL should run normally, and a save should always finish.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the instance field `cancelled` to true, marks whatever the `loader` field holds as CANCELLED, calls `cancel()` on whatever `expander` holds, and then calls `stopSelf()` with no start id. The field comments state the consequences plainly. `cancelled` is never cleared and stays true for the rest of the instance's life. `expander` is left in place after an EXPAND, so its cancelled state also counts in a later LOAD's cancellation check.

That causes three problems. The first comes from `stopSelf()`, which ends the service. As I understand the platform's IntentService, destroying it quits the worker's looper, and that drops every message still waiting. Requests queued behind the running one therefore vanish without a PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast, and the senders get nothing back. The second is that if another request reaches this instance before it is torn down, the sticky flag makes it report cancellation even though it was sent after the CANCEL. The third is that the LOAD check `cancelled || loader.isCancelled() || expander.isCancelled()` consults an expander that belongs to a different, already finished request.

Here is an example sequence: LOAD A, LOAD B, CANCEL, LOAD C. Under the present lines, A's loader is flagged and A reports CANCELLED_LOADING. B is probably discarded with the looper and never reports anything. C either lands on the dying instance and is lost, or reaches it in time and reports CANCELLED_LOADING because `cancelled` is still true, or starts a fresh instance. Which one happens depends on timing. What I want is that A and B both report CANCELLED_LOADING, with B never touching the file, and that C loads normally.

The cleanest way to express "before the CANCEL" is arrival order. onStartCommand already sees every intent on the main thread before IntentService queues it, and the intent object it receives is the same one later handed to onHandleIntent. So I give the instance a counter, `lastRequestSequence`, that is incremented for every non-null intent. The value goes into the intent as a long extra. When the intent is a CANCEL, its own number goes into a volatile `cancelledBeforeSequence`. On the worker, a small helper `isRequestCancelled(sequence)` returns `sequence < cancelledBeforeSequence`. In the example, A=1, B=2, CANCEL=3 and C=4, so A and B compare below 3 and C does not. A second CANCEL later just raises the bar. The counter is only touched on the main thread, so a plain long is enough there. The bar is read from the worker, so that one is volatile.

I considered simply clearing `cancelled` at the start of each request instead. That breaks the case that matters most: B would clear the flag and run, even though it was sent before the CANCEL. I also considered keeping `stopSelf()` and just clearing state in onDestroy. That keeps the silent loss of queued requests, which is the worst part. With numbering, the service no longer needs to stop itself. IntentService already stops the service by start id once its queue drains, so queued requests stay and are answered. The idle case still works: a lone CANCEL is queued, does nothing in onHandleIntent, and the service stops after it.

The leftover-object problem goes away if `loader` and `expander` only ever describe the current request. At the start of onHandleIntent, right after reading the sequence, I reset both to null. From then on, the LOAD check no longer needs the expander at all. It becomes `isRequestCancelled(sequence) || (loader != null && loader.isCancelled())`. A CANCEL that arrives between requests may still call `cancel()` on a finished expander or flag a finished loader, but the next request throws both away before it looks at them. The field comments that describe the old "left in place" behaviour have to be rewritten to say this.

For LOAD, a request that was already cancelled when the worker reaches it should not read the file. The valid-file-name branch now calls loadPlaylist only when `isRequestCancelled(sequence)` is false. The existing check after the call then turns the LOADING status into CANCELLED_LOADING and sends the error broadcast with the file name. Checking the number after the load as well covers a CANCEL that arrives after `loadPlaylist` has already returned a fresh playlist. Previously that case was covered by `cancelled`. Now the request's own number covers it, and it is still reported as cancelled rather than loaded. A null or empty file name keeps its current ERROR_LOADING path, and that matches EXPAND, where a missing current playlist is still reported as ERROR_EXPANDING before cancellation is considered.

EXPAND needs more care because it reports in two places. The early branch that used to test `cancelled` now tests `isRequestCancelled(sequence)`, sets CANCELLED_EXPANDING and broadcasts with the current playlist's id, as before. I want the final branch chain to also treat a late CANCEL as cancellation. That covers a CANCEL that arrived after the early check but before `expander` was assigned, which onStartCommand could not flag. Without a change, the early-cancelled path would fall into that chain and broadcast a second time. So the early branch returns right after its broadcast. The final chain then reads: cancelled by number or by expander gives CANCELLED_EXPANDING, a built playlist gives EXPANDED, and anything else gives ERROR_EXPANDING. The old `else if (!cancelled)` guard only existed to avoid the double report, so it becomes a plain `else`. Under the present lines, a failed build combined with a late CANCEL that never reached an expander reports nothing at all.

Saves are a deliberate exception. onDestroy already leaves the loader alone while the status is SAVING, with the comment that a save in progress is allowed to finish. onStartCommand did not follow that rule: its CANCEL flagged the save loader too, and a comment in savePlaylist admits it. I make onStartCommand skip the loader while `status` is SAVING, so both paths agree, and I fix the savePlaylist comment to match. A SAVE request never consults the sequence, so one queued before a CANCEL still writes its file. That also fits the status set, which has no cancelled-saving state to report. An EXPAND with a save afterwards is checked for cancellation before EXPANDED is stored. Once its save has started, the save runs to the end.

One edge case is an intent without the sequence extra. onStartCommand stamps every non-null intent, so this should not happen. If it did, the default of 0 would count as cancelled once any CANCEL has been seen, and as not cancelled before that, which is a safe reading. Redelivered intents are not enabled here, so a null intent does not reach the numbering. Each new instance starts with both numbers at 0, so a CANCEL never reaches across instances. That matches the old per-instance flag.

Callers in the activity only use getStatus, isLoadingOrExpanding, isExpanding, isSavingOrExpanding, setCurrentPlaylist and getCurrentPlaylist. None of those signatures or stored values change. The broadcasts keep their actions and extras. The only difference a receiver notices is that it now gets the cancellation broadcasts it used to miss, and no cancellations for requests sent after the CANCEL.

A second example is an EXPAND whose expander gets cancelled mid-build, followed later by LOAD D on the same instance. Under the present lines, D reports CANCELLED_LOADING because both `cancelled` and the leftover expander say so. Under the new lines, D's number is above the CANCEL's and its expander slot was reset to null, so D loads and reports PLAYLIST_LOADED or PLAYLIST_NOT_LOADED with FRESH, STALE, NOT_FOUND or ERROR_LOADING as usual.

A test should send LOAD, LOAD, CANCEL, LOAD and check for two CANCELLED_LOADING errors followed by one normal load result. It should check that the second load never calls the loader, and that an EXPAND cancelled while queued reports exactly one CANCELLED_EXPANDING. It should also start a SAVE, send a CANCEL during it, and check that SAVED still follows. Finally, a CANCEL sent to an idle service should produce no broadcast and leave the next request unaffected.

I also update the class header comment, since it describes the cancellation model.

@@ -6,7 +6,9 @@
  * playlist from the current one plus four string-array resources and may then save it; SAVE writes
  * the current playlist to a file. Each outcome is reported by broadcast, with the status written
  * before the matching broadcast is sent. A CANCEL request acts as it arrives rather than waiting
- * in the queue, flagging the running loader or expander.
+ * in the queue: it flags the running loader or expander and marks every LOAD or EXPAND that
+ * arrived before it as cancelled, so each of those still reports its cancellation when its turn
+ * comes, while requests arriving after the CANCEL run normally. A save is never cancelled.
  */
 package com.cymelia.gsdcysdvcytccft;
 
@@ -35,20 +37,29 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
-     * Set only by a CANCEL in onStartCommand and never cleared here, so it stays true for the rest
-     * of this instance's life and makes later queued work report cancellation.
-     */
-    private volatile boolean cancelled;
-
-    /**
-     * Holds the most recent loader, from either a load or a save, so onStartCommand and onDestroy
-     * on the main thread can mark it cancelled while the worker uses it.
+     * Number given to the latest start request; onStartCommand increments it for every intent and
+     * stores the result in that intent, so the worker knows the order in which requests arrived.
+     * Only touched on the main thread.
+     */
+    private long lastRequestSequence;
+
+    /**
+     * Sequence number of the latest CANCEL, or 0 before any. A request with a lower number arrived
+     * before that CANCEL and reports cancellation; later requests are unaffected, so a CANCEL does
+     * not taint the rest of this instance's life.
+     */
+    private volatile long cancelledBeforeSequence;
+
+    /**
+     * Holds the loader of the request being handled, from either a load or a save, so
+     * onStartCommand and onDestroy on the main thread can mark it cancelled while the worker uses
+     * it. Cleared when the worker starts the next request.
      */
     private volatile Playlist.PlaylistLoader loader;
 
     /**
-     * Last expander created by EXPAND; it is left in place afterwards, so its cancelled state also
-     * counts in the cancellation check of a later LOAD on this instance.
+     * Expander of the request being handled, if it is an EXPAND. Cleared when the worker starts the
+     * next request, so it never counts in the cancellation check of a later LOAD.
      */
     private volatile Playlist.PlaylistExpander expander;
 
@@ -58,6 +69,14 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * True when a CANCEL arrived after the request with this sequence number, whether that request
+     * is running now or was still waiting in the queue.
+     */
+    private boolean isRequestCancelled(long sequence) {
+        return sequence < cancelledBeforeSequence;
     }
 
     /**
@@ -139,8 +158,8 @@
 
         setStatus(PlaylistStatus.SAVING);
 
-        // Replacing the field means a CANCEL arriving now targets the save loader, though
-        // onDestroy leaves it alone while the status is SAVING.
+        // Replacing the field keeps onStartCommand and onDestroy aware of the save loader, but
+        // both leave it alone while the status is SAVING, so a save always runs to the end.
         loader = new Playlist.PlaylistLoader(playlist);
         if (loader != null) {
             try {
@@ -241,12 +260,20 @@
 
     /**
      * Runs on the worker thread, one intent at a time in arrival order; the action selects LOAD,
-     * EXPAND or SAVE, and CANCEL or any other action does nothing here.
+     * EXPAND or SAVE, and CANCEL or any other action does nothing here. A LOAD or EXPAND that
+     * arrived before a CANCEL reports its cancellation instead of doing its work.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Stamped by onStartCommand; compared with the latest CANCEL to decide whether this
+            // request was cancelled.
+            final long sequence = intent.getLongExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.REQUEST_SEQUENCE", 0L);
+            // A new request starts with no loader or expander, so objects left over from earlier
+            // requests neither count in its cancellation checks nor get cancelled on its behalf.
+            loader = null;
+            expander = null;
             if ("com.cymelia.gsdcysdvcytccft.Audio289690.PlaylistManager.action.LOAD".equals(action)) {
                 // LOADING is written first so isLoadingOrExpanding reports true for the whole
                 // load; a cancelled loader leaves it in place until the check below.
@@ -256,11 +283,17 @@
                 // loadPlaylist() will use the maxAgeMS parameter to decide whether we can use the loaded playlist
                 long maxAgeMS = intent.getLongExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
                 if (fileName != null && !"".equals(fileName)) {
-                    Playlist loadedPlaylist = loadPlaylist(fileName, maxAgeMS);
+                    // A load queued before a CANCEL never reads the file.
+                    Playlist loadedPlaylist = null;
+                    if (!isRequestCancelled(sequence)) {
+                        loadedPlaylist = loadPlaylist(fileName, maxAgeMS);
+                    }
                     // Checked before the result, since a cancelled load returns null and would
                     // otherwise be reported as not loaded; this turns the LOADING left by a
-                    // cancelled loader into CANCELLED_LOADING.
-                    if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    // cancelled or never-started loader into CANCELLED_LOADING. A CANCEL arriving
+                    // after the file was read still wins, because the request number is checked
+                    // here as well as the loader.
+                    if (isRequestCancelled(sequence) || (loader != null && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(fileName, null);
                     } else if (loadedPlaylist != null) {
@@ -322,12 +355,13 @@
                     if (!"".equals(fileName)) {
                         saveAfterExpanding = intent.getBooleanExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     }
-                    // A CANCEL received earlier in this instance's life reports cancellation at
-                    // once and skips building; the final branch below tests the same flag, so no
-                    // ERROR_EXPANDING follows.
-                    if (cancelled) {
+                    // An expansion queued before a CANCEL reports cancellation at once and skips
+                    // building; it returns here so the checks below do not report it a second
+                    // time.
+                    if (isRequestCancelled(sequence)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.id);
+                        return;
                     } else if (currentPlaylist != null) {
                         resources = getResources();
                         if (resources != null) {
@@ -350,9 +384,10 @@
                         }
                     }
 
-                    // An expander cancelled during expand() takes precedence over any playlist it
-                    // returned.
-                    if (expander != null && expander.isCancelled()) {
+                    // A CANCEL that arrived while this expansion ran takes precedence over any
+                    // playlist it returned, even if it came before the expander was created and so
+                    // could not flag it.
+                    if (isRequestCancelled(sequence) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistName);
                     } else if (playlist != null) {
@@ -371,7 +406,7 @@
                         if (saveAfterExpanding) {
                             savePlaylist(playlist, fileName);
                         }
-                    } else if (!cancelled) {
+                    } else {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistName);
                     }
@@ -394,23 +429,29 @@
 
     /**
      * Runs on the main thread as each start request arrives, before IntentService queues it, so
-     * CANCEL takes effect while an earlier intent is still being handled on the worker.
+     * CANCEL takes effect while an earlier intent is still being handled on the worker. Every
+     * intent is numbered here so the worker can tell which requests came before a CANCEL.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // The same intent object is the one later passed to onHandleIntent.
+            lastRequestSequence++;
+            intent.putExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.REQUEST_SEQUENCE", lastRequestSequence);
             String action = intent.getAction();
             if ("com.cymelia.gsdcysdvcytccft.Audio289690.PlaylistManager.action.CANCEL".equals(action)) {
-                cancelled = true;
-                if (loader != null) {
+                // Everything numbered below this CANCEL is cancelled; queued requests stay in the
+                // queue and report their cancellation when the worker reaches them.
+                cancelledBeforeSequence = lastRequestSequence;
+                // A save in progress is allowed to finish, as in onDestroy.
+                if (loader != null && status != PlaylistStatus.SAVING) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                // stopSelf() without a start id ends the service, which leads to onDestroy and its
-                // cancellation of pending loader and expander work.
-                stopSelf();
+                // The service is not stopped here: stopping it would discard the queued requests
+                // without any broadcast. IntentService stops it once the queue is empty.
             }
         }
         // The CANCEL intent is still passed on and queued, where onHandleIntent ignores it.
